The reset-password tests check what each address shows on screen, but hardly check what each one does to the stand-in cloud. Only the seeded user's request is checked for a reset token, and nothing shows that this token is new. Nothing checks that the malformed or unknown addresses leave no token. Nothing shows that the malformed address is turned away on the device rather than after a round trip. I want these cases covered, so that a regression stands out: a rejected address that still creates a token, or address checking that moves to the server.

The first test sends three addresses through the reset screen. "no address" must produce Login_alert_error_mail_invalid. The seeded user must produce a toast ending in Email_with_reset_link. "nobody@example.com" must produce an error dialog whose messageText is RESET_UNKNOWN_RESOURCE. The cloud state is consulted once, after the seeded user's request, with assertTrue on resetTokens.containsKey(CloudState.SEED_USER). That assertion would pass just as well if the token already existed before the request. The two addresses that are refused are never checked against resetTokens at all.

So there are two gaps. The first is that the one positive check on the token has no negative check before it. The second is that a rejected request could quietly write a token and every assertion would still pass, because the tests only look at what the screen shows. The second test, leavingBeforeTheAnswerArrivesIsHarmless, has the same weakness. Its waitFor on the seeded user's token is meant to show that the late request was served, but a token already in place would satisfy it at once.

The plan is to sharpen these cases and add one more, not to rework the tests. Right after the malformed address produces its message, I assert that resetTokens holds neither "no address" nor CloudState.SEED_USER. That also proves the token found after the next request is new. After the unknown-address dialog has been read, I assert that no token exists for "nobody@example.com". The dialog only appears once the stand-in has answered, so this check is deterministic and needs no extra waiting. In the second test I assert that the seeded user has no token before the synchronized block, so the wait afterwards really measures the late request.

The two odd addresses now appear in more than one place, and the new test reuses the malformed one. So I give them names, MALFORMED and UNKNOWN, as private constants beside the host rule. Their values stay the same. A short comment on each says what the address is meant to exercise, so the intent is not left to the literal.

The added test covers a property nothing pins down today: the malformed address should be rejected by the screen itself. The second test's comment already relies on the fact that the stand-in answers only once CloudState's monitor is free. Holding that monitor across the click and the awaitMessage therefore separates a local check from a remote one. If the message appears while the monitor is held, no round trip produced it. If validation ever moved to the server, the message could not arrive while the test holds the monitor, and the wait would give up. That is probably a timeout inside AppHost.waitFor, which still has to be checked. Either way it would not pass silently. I copy the opening of the first test, LoginTest.openLogin from LoadingActivity and then Screens.follow, rather than adding a helper. The other two tests open the screen inline, and one new copy does not justify changing them.

After releasing the monitor, the new test sleeps 200 ms and idles, as the second test does, so that anything queued behind the monitor gets to run. It then checks that no token exists for MALFORMED. I considered also asserting that Screens.dialog returns null. But I do not know that Login_alert_error_mail_invalid is shown some other way than a dialog, so that check could fail for the wrong reason. I leave it out.

One edge case is test isolation. The new assertFalse on the seeded user's token in both older tests assumes each test starts with fresh CloudState. That is probably what the AppHost rule provides, since both tests already rely on a predictable seeded user. resetTokens is queried with containsKey, just as the file already does, so any key type compiles with the string addresses.

Here is an example. Suppose the stand-in started with a token for the seeded user. Today the first test still passes: the toast appears and containsKey(SEED_USER) is true. With the new lines, the assertFalse after the malformed message fails there. Now suppose a regression makes the unknown address create a token under "nobody@example.com" while still showing RESET_UNKNOWN_RESOURCE. Today the assertEquals on messageText passes. With the new lines, the final assertFalse fails.

The header comment has to change with the tests. It currently says the first test checks only the message, toast or dialog for each address. It now also says that only the seeded user's address leaves a token, and it describes the third test and why it holds the monitor. The import list gains assertFalse. Everything that passed before still asserts the same things, with nothing loosened.

@@ -1,13 +1,16 @@
 /*
  * Opens the password reset screen from the login screen, starting at LoadingActivity. It sends
  * three addresses: a malformed one, the seeded user's, and an unknown one, and checks the message,
- * toast or error dialog that each one produces. The second test holds CloudState's monitor while
- * clicking reset and leaving the screen, so the answer reaches a screen that is already gone. That
- * test passes if nothing throws afterwards.
+ * toast or error dialog that each one produces, and that only the seeded user's address leaves a
+ * reset token in CloudState. The second test holds CloudState's monitor while clicking reset and
+ * leaving the screen, so the answer reaches a screen that is already gone. That test passes if
+ * nothing throws afterwards. The third test holds the same monitor while sending the malformed
+ * address, so its message can only come from the screen's own check.
  */
 package com.zenbetor.vitotrol.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenbetor.vitotrol.AppHost;
@@ -25,6 +28,11 @@
 /** Reset the password from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+	/** Fails the screen's own address check. */
+	private static final String MALFORMED = "no address";
+	/** Well formed, but no account in CloudState has it. */
+	private static final String UNKNOWN = "nobody@example.com";
+
 	@Rule public final AppHost host = new AppHost();
 
 	@Test public void sendsTheResetLinkForAKnownAddressAndTellsWhyNotOtherwise() throws Exception {
@@ -34,9 +42,13 @@
 		Screens.click(login, R.id.lo_resetTextView);
 		ResetPasswordActivity reset = Screens.follow(login, ResetPasswordActivity.class);
 
-		Screens.type(reset, R.id.resetPasswordFragment_email_ET, "no address");
+		Screens.type(reset, R.id.resetPasswordFragment_email_ET, MALFORMED);
 		Screens.click(reset, R.id.resetPasswordFragment_reset_BTN);
 		Screens.awaitMessage(reset, R.string.Login_alert_error_mail_invalid);
+		// No token exists yet, for the malformed address or for the seeded user, so the token
+		// checked below can only come from the next request.
+		assertFalse(host.cloud.state().resetTokens.containsKey(MALFORMED));
+		assertFalse(host.cloud.state().resetTokens.containsKey(CloudState.SEED_USER));
 
 		Screens.type(reset, R.id.resetPasswordFragment_email_ET, CloudState.SEED_USER);
 		Screens.click(reset, R.id.resetPasswordFragment_reset_BTN);
@@ -48,13 +60,15 @@
 		// The request must also have left a reset token for the seeded user in CloudState.
 		assertTrue(host.cloud.state().resetTokens.containsKey(CloudState.SEED_USER));
 
-		Screens.type(reset, R.id.resetPasswordFragment_email_ET, "nobody@example.com");
+		Screens.type(reset, R.id.resetPasswordFragment_email_ET, UNKNOWN);
 		Screens.click(reset, R.id.resetPasswordFragment_reset_BTN);
 		// The error dialog can appear before its argument is set, so the wait requires both, and
 		// the next line reads messageText from the dialog's arguments.
 		AppHost.waitFor("the error", () -> Screens.dialog(reset) != null
 				&& Screens.dialog(reset).getArguments().getString("messageText") != null);
 		assertEquals(reset.getString(R.string.RESET_UNKNOWN_RESOURCE), Screens.dialog(reset).getArguments().getString("messageText"));
+		// The refused address must not have left a token behind either.
+		assertFalse(host.cloud.state().resetTokens.containsKey(UNKNOWN));
 	}
 
 	@Test public void leavingBeforeTheAnswerArrivesIsHarmless() throws Exception {
@@ -63,6 +77,8 @@
 		ActivityController<ResetPasswordActivity> reset = Screens.followScreen(login, ResetPasswordActivity.class);
 
 		Screens.type(reset.get(), R.id.resetPasswordFragment_email_ET, CloudState.SEED_USER);
+		// With no token yet, the wait below can only be satisfied by this late request.
+		assertFalse(host.cloud.state().resetTokens.containsKey(CloudState.SEED_USER));
 		// The stand-in answers only once the monitor is free, so the screen is gone by then.
 		synchronized (host.cloud.state()) {
 			Screens.click(reset.get(), R.id.resetPasswordFragment_reset_BTN);
@@ -74,4 +90,23 @@
 		Thread.sleep(200);
 		AppHost.idle();
 	}
+
+	@Test public void aMalformedAddressIsRejectedWithoutAskingTheCloud() throws Exception {
+		LoginActivity login = LoginTest.openLogin(AppHost.launch(LoadingActivity.class, null).get());
+		Screens.click(login, R.id.lo_resetTextView);
+		ResetPasswordActivity reset = Screens.follow(login, ResetPasswordActivity.class);
+
+		Screens.type(reset, R.id.resetPasswordFragment_email_ET, MALFORMED);
+		// The stand-in cannot answer while the monitor is held, so the message must come from the
+		// screen's own check and not from a round trip.
+		synchronized (host.cloud.state()) {
+			Screens.click(reset, R.id.resetPasswordFragment_reset_BTN);
+			Screens.awaitMessage(reset, R.string.Login_alert_error_mail_invalid);
+		}
+		// Once the monitor is free, anything queued behind it gets its chance to run, and the
+		// address still has no token.
+		Thread.sleep(200);
+		AppHost.idle();
+		assertFalse(host.cloud.state().resetTokens.containsKey(MALFORMED));
+	}
 }
